The membership banner can only point at numbered in-app targets. Its remote config is read as "tag,imageUrl", but the tag is always parsed as a whole number when the banner is tapped. Operators therefore cannot send a banner to a web page such as an event or promotion. If they configure a web address as the tag, tapping the banner crashes the screen with a number format error. The banner should also accept a web address as its target and open that page inside the app, the way the help link does. Numeric targets must keep working exactly as they do today.

When `PrivilegeBannerPic` holds at least two comma-separated fields and the second starts with http, `initView` stores the first field as the banner's tag with `imgBanner.setTag(bannerInfos[0])`. When the banner is tapped, `onClick` runs `Integer.parseInt((String)imgBanner.getTag())` and switches on the result. Indexes 0 to 3, 5 and 6 go to `ExclusivePrivilegeActivity`, 4 goes to `VipLevelActivity`, and any other number opens the one-month payment. The comment above the parse already admits that a non-numeric tag throws `NumberFormatException`. So the only targets the banner can reach are screens inside the app.

The app already has a way to show a web page. The `labHelp` case builds an `Intent` for `HelpActivity`, puts the address under the `"Url"` extra and starts it. That activity probably loads whatever address it receives in a web view, so it is the natural place to open a banner link as well. I want a tag that is a web address to open in `HelpActivity`. Every numeric tag should keep its current meaning.

I could add a third config field for the link, or reserve a special index number that reads the address from another config param. Both would change how `PrivilegeBannerPic` is read, and a new field would mean a new format for the people who fill in the remote config. Reusing the first field costs nothing. Today a web address in that position can only crash, so giving it a meaning cannot break any config that currently works. The two forms are easy to tell apart: a tag starting with "http://" or "https://" is a link, and anything else is parsed as an index exactly as now.

To avoid two copies of the intent-building code, I am pulling it out into a small private method, `openWebPage`, which takes an address. The help case computes its address as before and hands it over. The `HelpPage` fallback, the five-character threshold and the appended suffix stay untouched. A second small method, `isWebAddress`, holds the prefix test. It returns false for a null tag, so a missing tag still falls through to the same parse as before. I check the full scheme prefixes rather than the looser `startsWith("http")` that the image URL check uses, so that a tag like "https" alone or "httpx" is not taken as a link.

Inside the outer switch, the banner case checks the tag first and calls `break` after opening the page. Because that `break` sits directly in the outer `case R.id.imgBanner`, it leaves the outer switch and never reaches the index switch. The parse then receives the local `tag` string instead of re-reading `getTag()`. The comment about `NumberFormatException` stays true for tags that are neither links nor numbers, so I narrow its wording rather than drop it. I also rewrite the `initView` comment describing `PrivilegeBannerPic`, since it currently says the tag always becomes a target index.

Two examples. A config of "https://…/event,https://…/pic.png" passes the existing image check, so the banner shows. Today a tap on it calls `parseInt` on "https://…/event" and throws. With the new lines, `isWebAddress` is true and `HelpActivity` opens with that address as `"Url"`. A config of "4,https://…/pic.png", or the built-in fallback tag "2", fails the prefix test. It reaches `parseInt` as before and opens `VipLevelActivity` or privilege index 2 respectively.

Edge cases need care. A link containing a comma would be cut by `split(",")` in `initView`. That limit already applies to the image URL, and operators have to avoid commas there too. Leading spaces before "http" are not trimmed, so such a tag is still parsed as a number and still fails as it does now. I leave that alone rather than change how every tag is read.

A test should pin down four things. A link tag must start `HelpActivity` with exactly that address and no suffix. Numeric tags 0 to 6 must keep their present targets, and an out-of-range number must still open the one-month payment at `prices[0]`. The help link must still open the configured page, or the fallback address, with "s/25" appended.

@@ -200,8 +200,9 @@
 			banner = MobclickAgent.getConfigParams(this, "PrivilegeBannerPic");
 			if (!TextUtils.isEmpty(banner)) {
 				 // PrivilegeBannerPic is read as "tag,imageUrl". The tag becomes the banner's
-				 // target index in onClick, and the banner is hidden unless the second field
-				 // starts with http.
+				 // target in onClick: a web address opens that page in the app, anything else is
+				 // read as a target index. The banner is hidden unless the second field starts
+				 // with http.
 				 bannerInfos=banner.split(",");
 				 if(bannerInfos.length>=2&&!TextUtils.isEmpty(bannerInfos[1])&&bannerInfos[1].startsWith("http")){
 					imgBanner.setTag(bannerInfos[0]);
@@ -346,20 +347,24 @@
 			finish();
 			break;
 		case R.id.labHelp:
-			  i=new Intent(this,HelpActivity.class);
 				String url=MobclickAgent.getConfigParams(this,"HelpPage");
 				// A HelpPage value of five characters or fewer counts as missing and the fixed
 				// address is used; the suffix below is appended in both cases.
 				if(url==null||url.length()<=5){
 					url="http://www.helpsite.example/help";
 				}
-				i.putExtra("Url",url+"s/25");
-				startActivity(i);
+				openWebPage(url+"s/25");
 			break;
 		case R.id.imgBanner:
-			// The tag is the string set by initView; a non-numeric tag from config throws
-			// NumberFormatException here.
-			int index = Integer.parseInt((String)imgBanner.getTag());
+			String tag=(String)imgBanner.getTag();
+			// A tag that is a web address opens that page instead of a numbered target.
+			if(isWebAddress(tag)){
+				openWebPage(tag);
+				break;
+			}
+			// Any other tag is the string set by initView; a tag from config that is neither a
+			// web address nor a number throws NumberFormatException here.
+			int index = Integer.parseInt(tag);
 			// Indexes 0-3, 5 and 6 open the matching privilege page and 4 opens the level page;
 			// any other number opens the one-month payment at the configured price.
 			switch (index){
@@ -453,6 +458,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a banner tag is a web address to open rather than a target index.
+	 */
+	private boolean isWebAddress(String tag) {
+		return tag != null
+				&& (tag.startsWith("http://") || tag.startsWith("https://"));
+	}
+
+	/**
+	 * Opens the given address in HelpActivity, used by the help link and by banners whose tag
+	 * is a web address.
+	 */
+	private void openWebPage(String url) {
+		Intent i = new Intent(this, HelpActivity.class);
+		i.putExtra("Url", url);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==PAY_FOR_VIP){
